When a received chat message cannot be read, nothing tells the app so. A payload that is not valid JSON yields a message whose fields are all at their defaults, and chat code can end up showing it as if someone had sent it. A broken mention block is just as silent: the message looks as if it mentioned nobody. Receiving code should be able to ask a message whether it was read fully, lost only its mention, or could not be read at all, including after a trip through a Parcel. The JSON we send must stay exactly as it is.

The byte-array constructor is where a received payload becomes a message, and it has two ways to go wrong on bad input. The text may not parse as a JSON object at all, or it may parse while the value under mentionedInfo is not an object. Both raise JSONException, both end in the same catch, and that catch only prints a stack trace. The constructor then returns normally, so whoever receives the object has nothing to test.

The first failure is the uglier one. If parsing throws, no field is assigned, so strings are null and ints are 0. StreamDecoModel builds its chat lines by appending getUser_name(), a colon and a space, and getContent(). For an unreadable message that comes out as "null: null", unless a check elsewhere stops it, which I would have to look for separately. A check on null names is a poor substitute, because a valid payload that simply has no user_name key also leaves that field null.

The second failure is quieter. The mention step comes last, so every ordinary field has already been read when it throws, and the message is perfectly displayable. What is missing is the mention, and from outside that is the same as a message that never had one. A client that highlights mentions would probably skip the highlight with no hint that something was dropped.

These two outcomes call for different reactions: drop or replace the row in one case, show the text as usual in the other. A single boolean would blur them, so I want a small status with three values: read in full, mention lost, and failed. I make them int constants, because the class already keeps its type-like fields as ints and an int goes through ParcelUtils just as those do.

Throwing from the constructor would be the blunt alternative. I don't want that, since the messaging library is probably what calls this constructor, and how it treats an exception there still has to be checked. Today a bad payload never surfaces as a JSONException to the caller, and keeping that contract means code that ignores the status gets exactly what it gets now.

To tell the causes apart, I give the mention step its own try and catch inside the outer one. The outer catch can then mean one thing only, that the text is not a JSON object, because the opt calls used for the ordinary fields do not throw. The alternative is to keep one catch and work out from a half-assigned local which step failed. It is shorter, but it hides the distinction in a null check, and I prefer each catch to state its own result.

One input deserves care: a payload that says "mentionedInfo":null. In org.json, has() is true for an explicit null, so the step runs and getJSONObject throws. The sender is saying there is no mention, though, so nothing is lost. I therefore set the mention-lost status only when the value is not null. The stack trace for that input still prints as it does today; only the status ignores it.

Take the payload "not json". Under the present lines the JSONObject constructor throws, the trace prints, and the object comes back with getUser_name() null. Under the new lines all of that is the same, but getDecodeStatus() returns DECODE_FAILED, which is 2, and isDecodeFailed() is true. A chat view can leave the row out instead of printing the word null twice.

Now take {"user_name":"Ann","user_badge":"gold","mentionedInfo":"x"}. Today the name becomes Ann, the badge becomes gold, and getJSONObject then throws because "x" is a string. The caller gets a usable message with no sign of trouble. With the new lines the name and badge are the same, the mention is still not set, and the status is DECODE_MENTION_LOST, which is 1. With "mentionedInfo":null in place of "x", the status stays at DECODE_OK, which is 0.

A payload of {} is also DECODE_OK, and that is deliberate. The status answers whether the text could be read, not whether the sender filled in enough fields. The class treats absent keys as defaults, and calling some of them mandatory would be a rule about the protocol that I have no basis to add here. A message built locally with the empty constructor starts at DECODE_OK as well, since nothing was decoded and nothing failed.

The status has to survive a Parcel. If it did not, a message that failed to decode in one process would arrive in another looking healthy, which is the very problem in a new spot. I write it after the mentioned info and read it after the mentioned info, so every value before it keeps its position. Both sides have to change together, because each read just takes the next value. A Parcel is a transport between running components and not something to store, so appending a value there should be safe.

The JSON is a different matter, because other clients and probably a server read it. The status describes how this particular object was read, not anything the sender said, so it has no place on the wire. encode() keeps producing the same keys. The consequence is that encoding a failed message and decoding the result gives an object that reports DECODE_OK with default fields. I say in the comment on encode() that the status is left out, so nobody relies on it there.

I leave out a setter. The value is a record of what the constructor saw, and letting callers alter it would bring the same looseness that the comment on the public barrage fields already warns about. Two short boolean methods sit beside the getter, since the two failure cases are what receiving code will actually ask about. No existing accessor changes, so StreamDecoModel and the registration in RongManager need no change to keep working.

Tests should pin four decodes: unparseable text gives DECODE_FAILED with a null name; a string under mentionedInfo gives DECODE_MENTION_LOST with the name intact; an explicit null there gives DECODE_OK; and {} gives DECODE_OK. Each of the two failing objects should also be written to a Parcel and recreated through CREATOR, checking that the status comes back equal. A last check should confirm that the encoded JSON has no key for the status. The current round-trip test, which parcels a decoded message, should keep passing, because the write and the read grow by the same one value.

@@ -4,7 +4,8 @@
  * byte[] constructor reads that JSON back. writeToParcel() and the Parcel constructor move the
  * same fields through a Parcel in one fixed order. The barrage fields exist only on the local
  * object: they are not in the JSON or the Parcel, so a decoded or unparceled message has
- * barrageMsgData null and isBarrageMsg false.
+ * barrageMsgData null and isBarrageMsg false. The decode status, which tells how well a received
+ * payload could be read, travels in the Parcel but is left out of the JSON.
  */
 package com.ixlevex.utakemeapp.live.rong.message;
 
@@ -50,6 +51,49 @@
     public boolean isBarrageMsg;
 
     /**
+     * The payload was read in full, or the message was built locally and never decoded.
+     */
+    public static final int DECODE_OK = 0;
+    /**
+     * The text fields were read, but the mention data was malformed and had to be dropped.
+     */
+    public static final int DECODE_MENTION_LOST = 1;
+    /**
+     * The payload was not a JSON object, so every message field is at its Java default.
+     */
+    public static final int DECODE_FAILED = 2;
+
+    /**
+     * Set only by the two decoding constructors. There is no setter, because the value records
+     * what happened while this object was read.
+     */
+    private int decodeStatus = DECODE_OK;
+
+    /**
+     * Tells how well the received payload could be read. A missing key is not a failure: an empty
+     * JSON object still gives DECODE_OK.
+     *
+     * @return DECODE_OK, DECODE_MENTION_LOST or DECODE_FAILED
+     */
+    public int getDecodeStatus() {
+        return decodeStatus;
+    }
+
+    /**
+     * True when nothing could be read, so the message has no name or text worth showing.
+     */
+    public boolean isDecodeFailed() {
+        return decodeStatus == DECODE_FAILED;
+    }
+
+    /**
+     * True when the message can be shown as usual but the sender's mention is missing from it.
+     */
+    public boolean isMentionLost() {
+        return decodeStatus == DECODE_MENTION_LOST;
+    }
+
+    /**
      * The flag is first derived from the data and then overwritten by isBarrage, so a true flag
      * with null data is possible.
      */
@@ -89,7 +133,8 @@
         }
         try {
             // If the text is not valid JSON, the constructor throws here, and the exception is
-            // caught below, leaving every field at its default.
+            // caught below, leaving every message field at its default and the decode status at
+            // DECODE_FAILED.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("user_name")) {
                 this.user_name = jsonObj.optString("user_name");
@@ -129,17 +174,28 @@
             }
             if (jsonObj.has("mentionedInfo")) {
                 // The base class's helper turns the nested object into a MentionedInfo. A
-                // non-object value throws JSONException, which skips only this last step.
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+                // non-object value throws JSONException, which is caught here so that it is not
+                // mistaken for an unreadable payload.
+                try {
+                    setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An explicit null means the sender mentioned nobody, so nothing is lost.
+                    if (!jsonObj.isNull("mentionedInfo")) {
+                        this.decodeStatus = DECODE_MENTION_LOST;
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Every field is written on each call, so a receiver sees the current values, including ints
-     * left at 0.
+            this.decodeStatus = DECODE_FAILED;
+        }
+    }
+
+    /**
+     * Every message field is written on each call, so a receiver sees the current values, including
+     * ints left at 0. The decode status is left out, because it describes how this object was read
+     * and not what the sender said.
      */
     @Override
     public byte[] encode() {
@@ -199,6 +255,9 @@
         ParcelUtils.writeToParcel(dest, level_tag);
         ParcelUtils.writeToParcel(dest, user_badge);
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        // Last in the Parcel, so that a message that failed to decode is still known as such on
+        // the other side.
+        ParcelUtils.writeToParcel(dest, decodeStatus);
 
     }
 
@@ -240,6 +299,7 @@
         this.level_tag = ParcelUtils.readIntFromParcel(in);
         this.user_badge = ParcelUtils.readFromParcel(in);
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        this.decodeStatus = ParcelUtils.readIntFromParcel(in);
     }
 
     public String getUser_badge() {
